The scan code in LocalFileManager repeats work and is hard to read. Values that never vary are rebuilt for every audio row, and each album looks up its first song twice with fallbacks for an impossible empty group. Simplify it while keeping the scan results identical.

Inside the cursor loop, every row parses the same album art address into `artworkUri` and compiles the same `[<>]` pattern. Neither value depends on the row, so a library of 500 songs does both 500 times. The pattern is also buried in the middle of one very long `SongEntity` line, where the single argument that does real work is easy to miss.

The album grouping has a similar problem. It calls `it.value.firstOrNull()` once for the name and once for the artist, each with a safe call, which suggests that a group might be empty. `groupBy` only creates a group when it has an element to put in it, so that case cannot occur. I can take the first song once with `first()` and pass the group on under a proper name. The empty-string fallback still matters if a song's own album or artist name is null, so I keep it through `orEmpty()`.

I want the two fixed values to be locals just before the loop, not properties of the object. They are only needed while reading rows, and a property would make the object's initialisation depend on `Uri.parse`. I also keep `Pattern` instead of moving to `Regex`, because the matcher call then stays exactly as it is. Laying out the `SongEntity` arguments one per line makes the cleaned artist name stand out. An empty cursor will now build both values once without using them, which is harmless.

An artist of `<unknown>` gives `unknown` both before and after. Two songs with album id `7`, the first named `Blue` by `Ann`, give one `LocalAlbumModel` with `Blue`, `Ann` and both songs in either form. If that first song had a null album name, the model's name would still be an empty string. A test should pin down the bracket stripping, the first-song rule and the order of albums. Callers of `startScan` need no change.

@@ -55,6 +55,8 @@
                     val albumIdColumn = cursor.getColumnIndexOrThrow("album_id")
                     val artistColumn = cursor.getColumnIndexOrThrow("artist")
                     val dataColumn = cursor.getColumnIndexOrThrow("_data")
+                    val artworkUri = Uri.parse("content://media/external/audio/albumart")
+                    val angleBrackets = Pattern.compile("[<>]")
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idColumn)
                         val name = cursor.getString(titleColumn)
@@ -62,13 +64,21 @@
                         val albumId = cursor.getLong(albumIdColumn)
                         val artist = cursor.getString(artistColumn)
                         val path = cursor.getString(dataColumn)
-                        val artworkUri = Uri.parse("content://media/external/audio/albumart")
                         // Artwork depends only on the album id, so every song in an album shares
                         // one artwork uri.
                         val uri = ContentUris.withAppendedId(artworkUri, albumId)
                         // Angle brackets are stripped from artist names, so "<unknown>" becomes
                         // "unknown".
-                        found.add(SongEntity(selected = false, mediaId = id.toString(), title = name, artistName = Pattern.compile("[<>]").matcher(artist).replaceAll(""), albumName = album, albumId = albumId.toString(), path = path, thumbnail = uri.toString()))
+                        found.add(SongEntity(
+                            selected = false,
+                            mediaId = id.toString(),
+                            title = name,
+                            artistName = angleBrackets.matcher(artist).replaceAll(""),
+                            albumName = album,
+                            albumId = albumId.toString(),
+                            path = path,
+                            thumbnail = uri.toString()
+                        ))
                     }
                 }
                 // Scanning turns false before filtering and posting, so observers can see it as
@@ -81,8 +91,11 @@
                 songs.postValue(list)
                 // Each album takes its name and artist from its first song, and artists are
                 // grouped by the cleaned name across all albums.
-                albums.postValue(list.groupBy { it.albumId }
-                    .map { LocalAlbumModel(it.value.firstOrNull()?.albumName ?: "", it.value.firstOrNull()?.artistName ?: "", it.value) })
+                albums.postValue(list.groupBy { it.albumId }.values
+                    .map { albumSongs ->
+                        val first = albumSongs.first()
+                        LocalAlbumModel(first.albumName.orEmpty(), first.artistName.orEmpty(), albumSongs)
+                    })
                 artists.postValue(list.groupBy { it.artistName }
                     .map { LocalArtistModel(it.key, it.value) })
             }
